The member/non-member sheet reports the user's choice only by writing a static field on the order screen and closing itself. Any screen that opens the sheet has to read that global afterwards. It also cannot tell a real choice apart from the user dismissing the sheet by tapping the backdrop or going off to add or edit a member. The sheet should also hand the choice back as a normal activity result. The result should say whether member or non-member was picked, and it should stay cancelled when nothing was picked. The static field must keep working exactly as it does today.

Today the two choice buttons in onClick each assign CreateOrderActivity.isVipSelect and call finish(). The backdrop case and the add and edit cases call finish() without touching that field. Nothing calls setResult anywhere, so the result every caller receives is the platform default: RESULT_CANCELED with no data. The header comment describes the same design: picking member or non-member writes the static field and closes the sheet.

That design couples the sheet to one particular caller through shared mutable state. A caller that starts the sheet with startActivityForResult gets no information in onActivityResult. It can only compare the static field before and after. Even that comparison is ambiguous, because choosing the option that was already selected leaves the field unchanged. In that case the comparison looks the same as tapping the backdrop. For example, suppose isVipSelect is already true and the user taps the member row. The field stays true and the result is cancelled. Now suppose the user taps the backdrop instead. The field still stays true and the result is still cancelled. The caller sees the same thing both times.

The fix I want is for both choice paths to also publish the choice as an OK result carrying a boolean extra. Every other way out keeps the default cancelled result. I keep the assignment to CreateOrderActivity.isVipSelect, because the order screen almost certainly reads it in its onResume or wherever it refreshes the price display. Removing it would change behaviour for that caller, which only builds the intent through createIntent and most likely opens it with startActivity.

Both choice cases would then repeat the same four steps: assign the field, build a result intent, call setResult, call finish. So I fold them into one private helper, finishWithChoice, that takes the boolean. The ordering inside it matters, since setResult has to run before finish() for the result to be delivered. Keeping the field assignment first means the static state is updated at the same moment as before. I considered setting the result in onPause or in an overridden finish(). Doing it there would mean tracking which button was pressed in yet another field, and it would risk turning the backdrop and add/edit exits into OK results by mistake. Putting it right at the two choice sites keeps the meaning exact.

The extra key has to be public so callers can read it. I add a public constant, EXTRA_VIP_SELECTED, next to the existing private keys. It gets its own string value, distinct from VIP_INFO and VIP_TYPE, so it cannot collide with the incoming parameters. I also add a small public static reader, isVipSelected, which takes the result data and a fallback. It returns the fallback when the data is null, which is what onActivityResult receives for a cancelled result. Otherwise it returns getBooleanExtra with the same fallback. Callers can then write one line and never touch the key. Passing the current selection as the fallback makes a cancel mean no change.

Here are the two earlier cases again under the new code. Say isVipSelect is true and the user taps the member row. The field stays true, and the caller receives RESULT_OK with the extra set to true. Say instead the user taps the backdrop. The field stays true and the caller receives RESULT_CANCELED with null data. isVipSelected(null, true) returns true. Tapping the non-member button when it is already selected now yields RESULT_OK with false, which the caller can tell apart from a dismissal.

For add and edit I deliberately leave the result cancelled. Those paths start AddVipActivity and then finish. No member/non-member decision has been made yet, and the new member, if any, comes back through that other screen. Reporting OK there would claim a choice the user never made. The existing comment on those cases stays true as written. I do rewrite the header comment so it mentions the OK result and the cancelled exits. I also extend the backdrop comment to say the result stays cancelled.

The sheet's highlight logic in onCreate, the slide animations in onPause and onCreate, and the statistics events on add and edit are all untouched. createIntent keeps its signature and its extras, so the existing call site compiles and behaves the same. The test that starts the sheet through its own helper also still works.

A test should pin down several things. Clicking the member row finishes the activity with RESULT_OK, sets the extra to true, and still leaves CreateOrderActivity.isVipSelect true. Clicking the non-member button gives RESULT_OK with false and sets the field to false. Clicking the backdrop leaves the result code at RESULT_CANCELED with no data, and the static field keeps its previous value. The add and edit buttons must also leave the result cancelled. The reader should return its fallback for null data and for an intent that lacks the key.

One edge case is a caller that launches with startActivity, as today's order screen probably does. setResult is then simply ignored, so nothing changes for it. Another is rotation or process death between choice and delivery. That is handled by the platform, because the result is stored with the finishing activity record and does not live in the static field.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing whether the order being created is booked as a member or non-member,
  * or for adding or editing the member card. Picking member or non-member writes the static
- * CreateOrderActivity.isVipSelect and closes the sheet. Add and edit hand the venue id, venue name
+ * CreateOrderActivity.isVipSelect, also reports the choice as an OK result carrying
+ * EXTRA_VIP_SELECTED, and closes the sheet. Closing from the backdrop, add or edit leaves the
+ * result cancelled. Add and edit hand the venue id, venue name
  * and member types, plus the member info when editing, on to AddVipActivity. When member info is
  * passed in, onCreate shows the member row and highlights whichever choice isVipSelect holds.
  */
@@ -31,6 +33,10 @@
     private static final String VENUES_NAME = "VENUES_NAME";
     private static final String VIP_INFO = "VIP_INFO";
     private static final String VIP_TYPE = "VIP_TYPE";
+    /**
+     * Boolean extra in the OK result: true when the member was chosen, false for non-member.
+     */
+    public static final String EXTRA_VIP_SELECTED = "VIP_SELECTED";
     private Context context;
     /**
      * Null means no member yet: the member panel stays hidden and the add button stays visible.
@@ -130,13 +136,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the backdrop closes the sheet without changing the choice.
+            // Tapping the backdrop closes the sheet without changing the choice; the result
+            // stays cancelled.
             case R.id.select_background_btn:
                 finish();
                 break;
             case R.id.member_info_btn:
-                CreateOrderActivity.isVipSelect = true;
-                finish();
+                finishWithChoice(true);
                 break;
             // Edit passes the existing memberInfo, while addvip_btn omits it. Both close this
             // sheet after starting AddVipActivity.
@@ -148,8 +154,7 @@
                 CGTStatService.onEvent(context, "order_edit", "编辑会员");
                 break;
             case R.id.nonvip_btn:
-                CreateOrderActivity.isVipSelect = false;
-                finish();
+                finishWithChoice(false);
                 break;
 
             case R.id.addvip_btn:
@@ -164,4 +169,27 @@
         }
     }
 
+    /**
+     * Records the choice both in the static field the order screen reads and as an OK result,
+     * so a caller that starts this sheet for a result learns the choice directly.
+     */
+    private void finishWithChoice(boolean vipSelected) {
+        CreateOrderActivity.isVipSelect = vipSelected;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIP_SELECTED, vipSelected);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the choice from a result delivered by this sheet. Returns fallback when the sheet
+     * closed without a choice (no data), as after the backdrop, add or edit.
+     */
+    public static boolean isVipSelected(Intent data, boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_VIP_SELECTED, fallback);
+    }
+
 }
